Using a consumable reward only ever spends one item. RewardGrantUseCase grants once and stores the received number less one, so a player holding several must go through the whole flow once per item. The caller must also pass a freshly lowered number each time, or the stored count ends up wrong.

Let a caller say how many items to use in one go. Each item used should grant its full reward, and the stored count should drop by that many. Asking for more than are held uses all of them, and asking for zero or fewer does nothing. Existing calls keep using exactly one. The debug logs should show the quantities.

The use case takes a rewardType code and a rewardNum, which is the number of items held before the use. It picks one branch of a when on rewardType, runs that branch's grant once, and then writes rewardNum - 1 through updateConsumableCount. The figure one is therefore fixed in two places: each branch makes a single call, and the count calculation subtracts a literal 1. Nothing in the signature lets a caller ask for a different quantity.

A caller who wants to use three items today has to invoke the use case three times and pass 5, then 4, then 3. The stored value is derived from the argument, not from the previous write, so the caller has to track the falling number itself. If it passes 5 three times, three rewards are granted but each call writes 4, and the character keeps two items that were already spent. The quantity belongs inside the use case, where the grants and the count can be kept in agreement.

I add the quantity as a third parameter of invoke, useCount, with a default of 1. Calls that pass only rewardType and rewardNum still compile and still use one item. The constructor does not change, which matters because the dependency injection definitions build this class from its four collaborators. I also leave the return type alone, since a new result could upset a caller that expects Unit, and the caller can already work out the outcome from the two numbers it passes.

The guards need one addition. A missing character id and a rewardNum of zero or less already return before any grant, and a useCount of zero or less should be treated the same way. Without that check, a useCount of 0 would run no grants but would still rewrite the count with the value it was given, and a negative useCount would increase the stored count. An early return next to the existing guards follows the way this function already handles unusable input.

Asking for more than is held has two reasonable answers: refuse the request, or use everything available. I choose the second, so usedCount is the smaller of useCount and rewardNum. The function has no way of reporting a refusal other than silently doing nothing, which would be confusing on a request that could mostly be met. The limit also guarantees that the grants never exceed the items paid for them, and every later step works from usedCount instead of the raw request.

For gold, points, stats and applyReward, I repeat the existing call usedCount times and do not multiply its arguments. Multiplying looks cheaper, but it assumes that updateGold(12) three times is the same as updateGold(36), and likewise for updateStats. If one of those functions applies a cap or a rounding step, the results could differ. applyReward takes no argument at all, so it has to be repeated in any case. Repeating keeps one rule for all of these codes: using three items does what three single uses do.

Code 6 is different because sendRewards already accepts a list. There I build usedCount RewardLog entries and send them in one call, which fits the shape of that function. Each entry must be constructed separately, because each carries its own UUID.randomUUID(), and repeating one object would send duplicate ids that probably serve as keys for the log. With one item, the list still has a single entry, as it does now. It remains to be checked that the handler treats several entries in one list as several separate rewards.

Take rewardType 2 with rewardNum 5, where the player wants to use three. Under the present code, one call runs updateGold(12) once and writes 4, and there is no way to express the three. With useCount 3, usedCount is 3, updateGold(12) runs three times, and the stored count becomes 2. A call for the same type and number without the third argument still runs updateGold(12) once and writes 4, so existing behaviour is kept.

Now take rewardType 6 with rewardNum 2 and a useCount of 5. The smaller value gives a usedCount of 2, so sendRewards receives a list of two RewardLog entries with different ids, and the count is written as 0. The present code, given the same type and number, sends one entry and writes 1. A rewardNum of 1 with the default quantity writes 0 both before and after, which is the other boundary worth keeping in mind.

The final calculation becomes rewardNum - usedCount. Since usedCount never exceeds rewardNum, the result cannot be negative, and the check that turns a negative consumableCount into 0 has nothing left to do. It is already redundant today, because rewardNum is at least 1 once the guard has passed. I drop it and state the reason beside the limit, so that the guarantee is explained where it is created. An unrecognised code still returns before this point and leaves its count untouched.

A failure partway through deserves some thought. The count is written once, after all grants, so an exception or a cancellation during the repeats leaves some rewards granted and the count unchanged. The same gap exists now between a single grant and its count update, but a larger quantity makes it wider. Writing the count after each item would narrow it, yet it would need the when restructured around a loop and would undo the single list for code 6. I keep the existing order of grant first and count second, and accept that limit.

The cost grows with the quantity, because the repeated branches make one call per item. Those calls probably reach the database, so a very large useCount would be slow, although it is never more work than the same number of separate uses and it saves the repeated count updates. The comments have to follow too: the file header, the note about a one-entry list, and the note about storing one less would all become false. Both debug messages gain the relevant quantity, so that a limited request can be recognised from the log.

Tests should first pin the default: for each recognised code, a two-argument call makes one grant and stores rewardNum - 1. Next come a quantity between one and the held number, a quantity equal to it, and one above it, checking both the number of grants and the stored count. For code 6, the test should check that there is one sendRewards call and that the ids are distinct. Finally, a useCount of 0 or -1, and an unrecognised code with a useCount of 3, should cause neither a grant nor a count update.

@@ -1,8 +1,10 @@
 /*
- * Grants one reward for the current character and then rewrites that reward type's consumable
- * count. A numeric type code selects the action: a gold update, stat arguments, points, the DAO's
- * applyReward, or a single RewardLog sent to the level-up handler. Only recognised codes go on to
- * the count update, which stores one less than the number received.
+ * Grants a consumable reward to the current character, once per item used, and then rewrites that
+ * reward type's consumable count. A numeric type code selects the action: a gold update, stat
+ * arguments, points, the DAO's applyReward, or RewardLog entries sent to the level-up handler. One
+ * item is used unless the caller asks for more, and never more than the number received. Only
+ * recognised codes go on to the count update, which stores the number received less the number
+ * used.
  */
 package app.character.usecase
 
@@ -27,42 +29,65 @@
     private val backpackRepository: BackpackDao,
     private val characterRepository: CharacterRepository,
 ) {
-    suspend operator fun invoke(rewardType: Long, rewardNum: Int) {
+    /**
+     * Uses [useCount] of the [rewardNum] items held of [rewardType] and stores what is left.
+     *
+     * Every item used grants its full reward. Asking for more items than are held uses all of
+     * them, and a [useCount] of zero or less changes nothing.
+     *
+     * @param rewardType numeric code of the consumable
+     * @param rewardNum number of items held before this use
+     * @param useCount number of items to use, one by default
+     */
+    suspend operator fun invoke(rewardType: Long, rewardNum: Int, useCount: Int = 1) {
         FLog.d {
-            "receiveRewards: rewardNum=${rewardNum},rewardType=${rewardType}"
+            "receiveRewards: rewardNum=${rewardNum},rewardType=${rewardType},useCount=${useCount}"
         }
         val characterId = getCharacterIdFlowUseCase.repository.characterIdFlow.first()
-        // Both guards run before any grant, so a missing character id or a rewardNum of zero or
-        // less changes nothing.
+        // All guards run before any grant, so a missing character id, or a rewardNum or useCount
+        // of zero or less, changes nothing.
         if (characterId == null) return
         if (rewardNum <= 0) return
+        if (useCount <= 0) return
+
+        // Never use more than is held, so the count stored below cannot go negative.
+        val usedCount = minOf(useCount, rewardNum)
 
         val recovered = when (rewardType) {
             1L -> {
-                characterRepository.characterDao.updateGold(6)
+                repeat(usedCount) {
+                    characterRepository.characterDao.updateGold(6)
+                }
                 true
             }
 
             2L -> {
-                characterRepository.characterDao.updateGold(12)
+                repeat(usedCount) {
+                    characterRepository.characterDao.updateGold(12)
+                }
                 true
             }
 
             3L, 4L -> {
-                characterRepository.characterDao.applyReward()
+                repeat(usedCount) {
+                    characterRepository.characterDao.applyReward()
+                }
                 true
             }
 
             5L -> {
-                characterRepository.addPoints(1L)
+                repeat(usedCount) {
+                    characterRepository.addPoints(1L)
+                }
                 true
             }
 
             6L -> {
-                // Sends a one-entry list built with a fresh random UUID, the current instant and
-                // today's date, tagged with this character's id.
+                // Sends one list with an entry per item used. Each entry is built with its own
+                // fresh random UUID, the current instant and today's date, tagged with this
+                // character's id.
                 sendRewardsUseCase.sendRewards(
-                    listOf(
+                    List(usedCount) {
                         RewardLog(
                             UUID.randomUUID(),
                             Clock.System.now(),
@@ -73,7 +98,7 @@
                             null,
                             characterId
                         )
-                    )
+                    }
                 )
                 true
             }
@@ -81,22 +106,30 @@
             7L -> {
                 // Codes 7 to 9 each pass 1f in one of the three stat positions, and code 10 passes
                 // 1f in all three.
-                characterRepository.updateStats(1f, 0f, 0f)
+                repeat(usedCount) {
+                    characterRepository.updateStats(1f, 0f, 0f)
+                }
                 true
             }
 
             8L -> {
-                characterRepository.updateStats(0f, 1f, 0f)
+                repeat(usedCount) {
+                    characterRepository.updateStats(0f, 1f, 0f)
+                }
                 true
             }
 
             9L -> {
-                characterRepository.updateStats(0f, 0f, 1f)
+                repeat(usedCount) {
+                    characterRepository.updateStats(0f, 0f, 1f)
+                }
                 true
             }
 
             10L -> {
-                characterRepository.updateStats(1f, 1f, 1f)
+                repeat(usedCount) {
+                    characterRepository.updateStats(1f, 1f, 1f)
+                }
                 true
             }
 
@@ -105,19 +138,19 @@
 
 
         FLog.d {
-            "receiveRewards: recovered:${recovered} characterId=${characterId}"
+            "receiveRewards: recovered:${recovered} usedCount=${usedCount} characterId=${characterId}"
         }
 
         // An unrecognised code returns here, so its consumable count is left untouched.
         if (!recovered) return
 
-        // The stored count is one less than received: rewardNum 3 writes 2, and rewardNum 1 writes
-        // 0.
-        val consumableCount = rewardNum - 1
+        // The stored count is what is left of the number received: rewardNum 3 writes 2 when one
+        // item is used, and 0 when all three are.
+        val consumableCount = rewardNum - usedCount
 
         backpackRepository.database.backpackDao().updateConsumableCount(
             characterId,
-            if (consumableCount < 0) 0 else consumableCount,
+            consumableCount,
             rewardType
         )
 
